The in-program test runner always runs every *Test class of the fragment. To follow up on one failing test, I have to sit through the whole suite, because the workbench starts up, runs everything and closes. I want a way to name the tests to run, per launch, with the system property jalleZo.tests. It should take a comma-separated list of test classes, by simple or qualified name, and optionally Class#method for a single method. With the property unset, everything runs as it does now. A filter that matches nothing must still fail the run rather than pass silently.

Today `runTests` waits for the workbench window and then asks the host bundle for every entry matching `*Test.class`. It turns each path into a class name, loads the class and adds one `DiscoverySelectors.selectClass` selector per class to the request. There is no way to narrow that set. The tests drive a real workbench and wait for shells and status text, so a full run is slow, and the workbench closes when it ends. Checking one change to one test means running all of them.

I want the narrowing to come from the launch itself, so a system property is the natural carrier. The application arguments from the context are an alternative, but that context is passed unchanged to the real application in `start`. Putting test-only arguments there risks the real application seeing them. A property named jalleZo.tests, read in `runTests`, touches nothing the real application reads. I keep its name in a private constant so the class comment and the code refer to one place.

The property holds comma-separated entries. Each entry is either a class name or a class name followed by `#` and a method name. A class name matches when it equals either the qualified name or the simple name of a loaded test class. The simple name is what one types by hand. The qualified name settles the rare case of two test classes in different packages sharing a simple name.

The filtering lives in a small static helper that takes the loaded class and the split filters and returns the selectors for that class. With no filters it returns the single class selector, which is exactly today's behaviour. Otherwise it walks the filters. A bare class name that matches wins outright: the helper clears anything collected so far and returns just the class selector, so "FooTest,FooTest#bar" runs all of FooTest once instead of running bar twice. A `Class#method` entry that matches adds a `DiscoverySelectors.selectMethod(type, method)` selector. A class that no filter names gets an empty list and is left out of the request.

I could filter on the path string before loading the class and keep the loop shape. But the class is loaded anyway, and comparing against `getName` and `getSimpleName` is clearer than slicing paths. Nested test classes come out right too: for `Outer$InnerTest` the simple name is InnerTest.

In the loop, the class is still loaded for every entry, as now. Only the selectors the helper returns are added, and I count them. If the property is set but the count stays zero, I print a line saying no test matches the given value, so a typo is obvious in the output. The request is then built with no selectors, just as it is today when the bundle has no test entries. The summary reports zero tests found, and the existing rule sets `m_failed` to 1 in that case, so the exit code stays non-zero. I do not need to touch that rule.

Some edge cases. An empty property, or one of only spaces, is trimmed and treated as unset. Empty entries such as those in "a,,b" are trimmed to an empty name that matches no class, so they are harmless. A `Class#method` whose method does not exist, or whose method takes parameters, probably makes JUnit reject the method selector, either when the selector is created or during discovery. If it throws in `runTests`, the existing catch prints the stack trace and `m_failed` keeps its initial 1, so the run fails rather than passing. If it is reported as a discovery problem instead, it should show in the printed failures. This still has to be checked against the JUnit version in use, but either way nothing passes by accident.

Two examples. With no property, a bundle holding StatusTest and DialogTest gives two class selectors under both the present and the new lines, and the output is unchanged. With -DjalleZo.tests=StatusTest#showsError, the present lines run both classes in full. The new lines add no selector for DialogTest and one method selector for StatusTest, so only that method runs, and the output reads "1 passed, 0 failed" if it succeeds. With -DjalleZo.tests=Nope, no class matches. The new lines print that no test matches Nope, the summary finds zero tests, and the application returns 1.

Outside `runTests` and the new helper, the class comment has to change, because it currently says every *Test class runs. It now also says the property narrows the run. The imports gain `ArrayList`, `List` and `DiscoverySelector`. The public static helpers that the tests call, `ui`, `page`, `control`, `press`, `find`, `statusText` and `waitForShell`, stay as they are, so no test needs to change.

To pin this down, I would launch once without the property and compare the passed count with a run on the present lines. Then I would launch with a single class, with a single method, with a class and one of its methods together (expecting the class count, not one more), and with a name that does not exist, expecting the message and exit code 1.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -22,6 +24,7 @@
 import org.eclipse.ui.internal.PartSite;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -35,9 +38,14 @@
  * Runs the tests inside the running program: it starts the real application from the registry
  * and, once its window is open, runs every *Test class of the fragment, prints "N passed, N
  * failed" and the failures, and closes the workbench. It returns 1 when a test failed or none was
- * found. The static methods are the tests' helpers.
+ * found. The system property jalleZo.tests narrows the run: a comma-separated list of test
+ * classes, by simple or qualified name, each optionally followed by #method to run just that
+ * method. The static methods are the tests' helpers.
  */
 public class TestApplication implements IApplication {
+
+    /** The system property that names the tests to run, as described on the class. */
+    private static final String TESTS_PROPERTY = "jalleZo.tests";
 
     private volatile long m_failed = 1;
 
@@ -61,12 +69,22 @@
                     || (ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow()) == null)) {
                 Thread.sleep(200);
             }
+            String wanted = System.getProperty(TESTS_PROPERTY, "").trim();
+            String[] filters = wanted.isEmpty() ? new String[0] : wanted.split(",");
             LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
             Bundle host = FrameworkUtil.getBundle(getClass());
             Enumeration<URL> entries = host.findEntries("/", "*Test.class", true);
+            int selected = 0;
             while ((entries != null) && entries.hasMoreElements()) {
                 String path = entries.nextElement().getPath();
-                request.selectors(DiscoverySelectors.selectClass(host.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+                Class<?> type = host.loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
+                for (DiscoverySelector selector : selectors(type, filters)) {
+                    request.selectors(selector);
+                    selected++;
+                }
+            }
+            if ((selected == 0) && (filters.length > 0)) {
+                System.out.println("no test matches " + wanted);
             }
             SummaryGeneratingListener listener = new SummaryGeneratingListener();
             LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -82,6 +100,33 @@
         finally {
             Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
         }
+    }
+
+    /**
+     * @return the selectors for the class that the filters pick: the whole class when there is no
+     *         filter or one names it, else one per method that a filter names as Class#method
+     */
+    private static List<DiscoverySelector> selectors(Class<?> type, String[] filters) {
+        List<DiscoverySelector> selectors = new ArrayList<>();
+        if (filters.length == 0) {
+            selectors.add(DiscoverySelectors.selectClass(type));
+            return selectors;
+        }
+        for (String filter : filters) {
+            String name = filter.trim();
+            int hash = name.indexOf('#');
+            String className = (hash < 0) ? name : name.substring(0, hash);
+            if (!className.equals(type.getName()) && !className.equals(type.getSimpleName())) {
+                continue;
+            }
+            if (hash < 0) {
+                selectors.clear();
+                selectors.add(DiscoverySelectors.selectClass(type));
+                return selectors;
+            }
+            selectors.add(DiscoverySelectors.selectMethod(type, name.substring(hash + 1)));
+        }
+        return selectors;
     }
 
     /**
